The scan of GlassFish domains stops at the first one with an ADF version, even when the ADF runtime component type does not define that version. Such a domain should be passed over so a later usable one still counts; if none is usable, the runtime should get no ADF component rather than a failure.

The scan settles on a version in two ways. A 12.2 release becomes "12.2.1" and breaks out of the loop, and any other version breaks out as it stands. Neither way asks whether the component type defines the version. The first matching domain in listFiles order therefore wins even if its version means nothing to the type. The value is later used to look up a component version, and that lookup most likely throws for an unknown version, so one odd domain can spoil the whole runtime.

I want the check inside the loop, at the point where the scan decides to stop. Checking only when the component is built would avoid the exception, but by then the scan is over and a usable domain further on has been ignored. Putting a single check after the 12.2 handling also covers both ways out, including the rewritten "12.2.1". The type can answer this itself through hasVersion, which avoids a hard-coded list of versions here.

Suppose the type defines 11.1.2 but not 12.1.3, and listFiles yields a 12.1.3 domain before an 11.1.2 one. At present the loop breaks with "12.1.3". With the check, "12.1.3" is dropped, the loop goes on and it breaks with "11.1.2". With only the 12.1.3 domain, the version ends up null, which should lead to the same result as a runtime without ADF. If the first domain is 11.1.2, it still wins at once.

The version may already be null when the check is reached, because the other side of the 12.2 branch probably discards it, so the check has to allow for that. The comment on the cached map should also say that only defined versions are stored; a runtime with none is rescanned each time, as it says today. Tests should pin down both domain orders, a runtime whose only domain has an undefined version, and a 12.2 release that still resolves to "12.2.1" when the type defines it.

@@ -28,8 +28,8 @@
 public class ADFRuntimeComponentProviderDelegate extends RuntimeFacetComponentProviderDelegate
 {
 	/**
-	 * Synchronized map from runtime to its three-part ADF version; only found versions are stored,
-	 * so a runtime with none is rescanned on every call.
+	 * Synchronized map from runtime to its three-part ADF version; only versions that the component
+	 * type defines are stored, so a runtime with none is rescanned on every call.
 	 */
 	private Map<IRuntime, String> cached = Collections.synchronizedMap( new HashMap<IRuntime, String>() );
 	/**
@@ -113,15 +113,21 @@
 										else
 										{
 											adfVersion = "12.2.1";
-											
+										}
+									}
+
+									if( adfVersion != null )
+									{
+										if( type.hasVersion( adfVersion ) )
+										{
+											// The first domain, in listFiles order, whose version
+											// the component type defines ends the scan.
 											break;
 										}
-									}
-									else
-									{
-										// A non-12.2 version ends the scan, so the first matching
-										// domain in listFiles order wins.
-										break;
+
+										// type.getVersion rejects an undefined version, so it is
+										// dropped and a later domain may still supply a usable one.
+										adfVersion = null;
 									}
 								}
 							}
